Seeking is fragile in three ways. After a seek in a track that is already prepared, the recorded seek target is probably never cleared, so the progress timer keeps reporting that one position instead of the real playback position. Dragging a seek bar queues a full engine seek, a preference write and a progress message for every intermediate position. A seek still queued when the user switches tracks saves its position under the new track's id. Only the newest seek should take effect, seeks should stay bound to their track, and progress should follow the engine again once the seek has landed.

Today seekTo records the target in playbackState at once and queues a PlayerTask with code 16. That task locks playerLock, calls engine.seekTo, saves the position through saveSeekPosition and posts MSG_PROGRESS with getPlayPosition() as arg1. The comment beside that post admits that getPlayPosition still returns the recorded target at that point. The javadoc states that onMusicPrepared is what later sets the target back to -1.

That clearing is the weak spot. onMusicPrepared runs only after a prepare. When the user seeks inside a track that is already prepared and playing, nothing in the seek path clears the target. getPlayPosition checks the seek position first, and the timer in PlayerHandler calls getPlayPosition every second. So after seekTo(30000) on a playing track, each tick probably posts 30000 until something resets playbackState, such as a pause, a resume or an onPlayingChanged callback. With forcePlay on an engine that is already playing, setPlaying(true) probably changes nothing, so the callback never comes and the progress display freezes.

The second problem is volume. A seek bar calls seekTo for every drag step, and each call queues its own task. Each task takes the static lock, moves the engine, writes MusicPreferences and posts a message. All of them except the last are wasted. Worse, by the time the early tasks run, the target in playbackState already holds the latest value. So seekTo(10000), seekTo(20000) and seekTo(30000) in quick succession probably post 30000 three times, while the engine is dragged through 10000 and 20000 first.

The third problem is track identity. saveSeekPosition looks up the music id from playbackState at the moment the task runs, not when the seek was asked for. If the user seeks to 30000 on track A and then calls playMusic for track B before the seek task runs, playMusic has already switched playbackState to B and saved 0 for B. The queued seek then moves A's engine and writes 30000 under B's id, overwriting the 0. When B is next opened, it would start from a position that belongs to A.

I want one mechanism that fixes all three: a seek generation. Each recorded target gets a number. A queued task whose number is no longer the newest returns without touching the engine. A track change bumps the number as well, which drops every queued seek for the old track. The counter, the target in playbackState and a carried forcePlay flag are all guarded by one small monitor. Without it, a seekTo on the caller's thread could slip in between a task's generation check and its clearing of the target. The task would then erase the newer target. playerLock is the wrong tool here. It is held for the whole length of engine calls, and seekTo runs on the caller's thread, which should not wait for an engine seek to finish.

forcePlay needs care. The caller-thread half, engine.setPlaying(true), already happens immediately in seekTo, so coalescing cannot lose it. The task half, applyHelperState(false) after the lock is released, would be lost if the one seek that asked for it were superseded by a later seek without forcePlay. So recording a target ORs forcePlay into a shared flag, and only the task whose generation is current takes and clears that flag. As before, it still runs after unlocking and even when engine.seekTo throws. A track change resets the flag. playMusic decides the playing state and the helper state for the new track by itself, so a helper update carried over from the old track would be wrong.

For the saved position I capture the music in seekTo and write the preference under that music's id directly. I do not go through saveSeekPosition here, because it reads playbackState at run time. This way a track change that happens while the task is already past its generation check still cannot mis-file the position. A null music at seek time writes nothing, which matches today's saveSeekPosition.

Clearing the target happens after engine.seekTo and the preference write, and only when the current generation still matches. It also requires engine.isReady(), which onPlayingChanged already consults. While a track is still being prepared, the engine position is probably not meaningful. Handing getPlayPosition back to the engine then would make progress jump to 0 and back, so in that case the target stays and onMusicPrepared clears it as before. The MSG_PROGRESS post now passes the requested position explicitly instead of calling getPlayPosition. Today that call returns exactly that target, so the message is unchanged: seekTo(30000) still posts 30000 and the engine duration. The failure path still posts MSG_PLAY_STATUS.

I considered debouncing seeks with a delayed post, but that would add latency to a single tap and make the order of seeks relative to playMusic tasks depend on timing. The generation check keeps strict executor order and only skips work that has become pointless. I also considered clearing the target inside onPlayingChanged or the timer, but those run on other threads and cannot tell whether the engine has actually taken the seek.

Here is the change for a playing, prepared track at 10000 and a single seekTo(30000, false). Today the engine moves and 30000 is saved and posted, but then every tick reports 30000. With the new lines the task clears the target after the seek. Later ticks read engine.getPosition and report roughly 31000, then 32000. Position 850 after a seek to 500 becomes 0 on the next tick, through getPlayPosition's existing rule for values under 1000.

For three quick seeks to 10000, 20000 and 30000, today's code gives three engine seeks, three preference writes and three progress messages. The new code gives one seek to 30000, one write and one message, because the first two tasks see a newer generation and return at once. If the first of them had forcePlay set and the last did not, the last task still runs applyHelperState(false).

The call sites that change are seekTo, the changed branches of playMusic and load, and the comments. The seekTo javadoc no longer holds, since onMusicPrepared is no longer the only place that clears the target. The class header should mention the coalescing, and getPlayPosition's javadoc should say that a pending seek wins only until a ready engine has taken it. The changed branch in playMusic and the one in load both drop pending seeks and clear the stale target before setting the new music. Otherwise the old track's target would be reported for the new one.

Callers keep the same signatures. The audio controller that calls seekTo(position, accurate), and then getPlayPosition, still gets the target back immediately after the call.

A test should pin down four things. Three back-to-back seeks on a ready engine produce one engine seek, to the last value. After the seek task, getPlayPosition follows the engine rather than the target. A seek queued before playMusic with a different track leaves the new track's saved progress at 0 and does not seek. A superseded forcePlay seek still leads to exactly one applyHelperState call.

@@ -5,7 +5,8 @@
  * objects on a TaskExecutor. Most of those tasks hold the static playerLock while they run. The
  * engine reports back through the PlaybackListener methods, which ignore events for any track
  * other than the current one. Results reach the UI as MSG_* messages handled by PlayerHandler on
- * the main looper, which also runs a one-second progress timer while playback is active.
+ * the main looper, which also runs a one-second progress timer while playback is active. Seeks
+ * are coalesced: a queued seek that a newer seek or a track change has replaced is dropped.
  */
 package player;
 
@@ -62,6 +63,24 @@
      * One reused fader: processPauseFadeVolume only changes its percent and installs it again.
      */
     private final VolumeFader volumeFader = new VolumeFader(1.0F);
+
+    /**
+     * Guards seekGeneration, seekForcePlay and the seek target in playbackState, so a queued seek
+     * can tell whether a newer seek or a track change has replaced it.
+     */
+    private final Object seekMonitor = new Object();
+
+    /**
+     * Counts recorded seek targets and track changes; a queued seek whose generation is no longer
+     * current is dropped without touching the engine.
+     */
+    private int seekGeneration;
+
+    /**
+     * Set when any seek of a burst asked for playback, so the seek that survives coalescing still
+     * applies the helper state.
+     */
+    private boolean seekForcePlay;
 
     /**
      * The listener is set before anything else so that engine callbacks can reach this player;
@@ -114,24 +133,38 @@
 
     /**
      * The seek target is recorded at once, so getPlayPosition reports it while the engine seek is
-     * still queued; onMusicPrepared later sets it back to -1.
+     * still queued. Rapid seeks are coalesced: only the newest queued seek moves the engine and
+     * saves the position, and a track change drops every queued seek. Once a ready engine has
+     * taken the seek the target is cleared; before the track is ready, onMusicPrepared clears it.
      */
     public void seekTo(final int position, final boolean forcePlay) {
         if (forcePlay) {
             engine.setPlaying(true);
         }
-        playbackState.setSeekPosition(position);
+        final Music seekMusic = playbackState.getMusic();
+        final int generation = recordSeekTarget(position, forcePlay);
         controller.setSeekProgress(position, engine.getDuration());
         executor.execute(new PlayerTask(16) {
             @Override
             public void run() {
+                // A newer seek or a track change has replaced this one; the newest seek does the
+                // work, including a helper update that a replaced seek asked for.
+                if (!isCurrentSeek(generation)) {
+                    return;
+                }
                 try {
                     playerLock.lock();
                     engine.seekTo(position);
-                    saveSeekPosition(position);
-                    // getPlayPosition still returns the recorded target here, so seekTo(30000)
-                    // posts 30000 as arg1 and the engine duration as arg2.
-                    handler.obtainMessage(PlayerHandler.MSG_PROGRESS, getPlayPosition(), getDuration()).sendToTarget();
+                    // Saved under the track the seek was made for, even if the track changes
+                    // while this task runs.
+                    if (seekMusic != null) {
+                        MusicPreferences.getInstance().setMusicProgress(seekMusic.getId(), position);
+                    }
+                    if (engine.isReady()) {
+                        clearSeekTarget(generation);
+                    }
+                    // seekTo(30000) posts 30000 as arg1 and the engine duration as arg2.
+                    handler.obtainMessage(PlayerHandler.MSG_PROGRESS, position, getDuration()).sendToTarget();
                 } catch (Exception e) {
                     // On failure a status message makes the handler compare its state with the
                     // engine's state again.
@@ -141,11 +174,69 @@
                     playerLock.unlock();
                 }
                 // Runs after the lock is released and even if the seek threw.
-                if (forcePlay) {
+                if (takeSeekForcePlay(generation)) {
                     applyHelperState(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records a new seek target and returns its generation; every older queued seek is thereby
+     * replaced. A requested forcePlay is kept until the newest seek takes it.
+     */
+    private int recordSeekTarget(int position, boolean forcePlay) {
+        synchronized (seekMonitor) {
+            seekGeneration++;
+            if (forcePlay) {
+                seekForcePlay = true;
+            }
+            playbackState.setSeekPosition(position);
+            return seekGeneration;
+        }
+    }
+
+    private boolean isCurrentSeek(int generation) {
+        synchronized (seekMonitor) {
+            return generation == seekGeneration;
+        }
+    }
+
+    /**
+     * Clears the seek target only if no newer seek has recorded its own target meanwhile.
+     */
+    private void clearSeekTarget(int generation) {
+        synchronized (seekMonitor) {
+            if (generation == seekGeneration) {
+                playbackState.setSeekPosition(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns and clears the carried forcePlay for the newest seek; a replaced seek gets false and
+     * leaves the flag to the seek that replaced it.
+     */
+    private boolean takeSeekForcePlay(int generation) {
+        synchronized (seekMonitor) {
+            if (generation != seekGeneration) {
+                return false;
+            }
+            boolean forcePlay = seekForcePlay;
+            seekForcePlay = false;
+            return forcePlay;
+        }
+    }
+
+    /**
+     * Drops every queued seek and the recorded target; used when the current track changes.
+     */
+    private void discardPendingSeeks() {
+        synchronized (seekMonitor) {
+            seekGeneration++;
+            seekForcePlay = false;
+            playbackState.setSeekPosition(-1);
+        }
     }
 
     /**
@@ -158,6 +249,9 @@
         DelayedExecutor.cancel("TAG_PLAY_NEXT");
         boolean changed = !MusicUtils.isSame(playbackState.getMusic(), music);
         if (changed) {
+            // Seeks queued for the previous track must neither move the engine nor save their
+            // position under the new track.
+            discardPendingSeeks();
             playbackState.setMusic(music);
             handler.obtainMessage(PlayerHandler.MSG_PROGRESS, 0, music.getTrackNumber()).sendToTarget();
         }
@@ -421,6 +515,7 @@
         }
         DelayedExecutor.cancel("TAG_PLAY_NEXT");
         if (!MusicUtils.isSame(playbackState.getMusic(), music)) {
+            discardPendingSeeks();
             playbackState.setMusic(music);
             handler.obtainMessage(PlayerHandler.MSG_PROGRESS, 0, music.getTrackNumber()).sendToTarget();
         }
@@ -446,7 +541,8 @@
     }
 
     /**
-     * A pending seek wins, then the starting flag yields 0, and engine positions under 1000 also
+     * A pending seek wins until a ready engine has taken it, then the starting flag yields 0, and
+     * engine positions under 1000 also
      * yield 0. For example, with no seek and not starting, 850 gives 0 and 1500 gives 1500.
      */
     public int getPlayPosition() {
